Saving a chat image always produces a file ending in .png and tells the media scanner it is a PNG, whatever the image really is. An animated GIF, a JPEG photo or a WebP sticker is therefore stored under the wrong extension and media type. Gallery apps may then mislabel the file, fail to show it, or show a GIF as a still frame. The saved copy should keep the image's real format: its extension and media type should follow the downloaded bytes. Images whose format cannot be recognised should still be saved as .png, as they are today.

Today `saveBitmap` runs a `map` on an IO thread. It downloads the url through Glide's `downloadOnly(...).get()` and receives Glide's cache file as `file1`. It then makes the destination with `File.createTempFile(fileName, ".png", file)` and copies the bytes across with `FileUtil.copyFile`. The suffix is a literal ".png", so every saved image ends in .png. After a successful copy, the code works out the media type by passing `filePath + fileName` to `MimeTypeMap.getFileExtensionFromUrl`. Since `fileName` was just replaced by the generated name, that extension is always "png", so the scan is always started with "image/png".

Nothing in this path looks at the image itself. The bytes are copied unchanged, so a GIF stays a GIF on disk but is named and announced as a PNG. Take a url that serves an animated GIF, saved at 12:00:00 on 1 January 2024. The copy ends up as something like JPEG_20240101_120000_<unique part>.png in the chatImage folder, scanned as image/png. A gallery that trusts the extension or the scanned type will probably show a broken thumbnail or a single frame. A JPEG photo fares a little better, because many decoders sniff the content, but its metadata is still wrong.

The fix belongs on the download path because only there do we have the real bytes. The url is not a reliable source. Chat image urls often have no extension, or carry query strings or CDN paths that say nothing about the format. Glide's cache file probably has no useful extension either. So I read the signature at the start of `file1` once it exists, and choose the suffix from that before calling `createTempFile`.

The check is a small static helper, `detectImageExtension`. It reads up to 12 bytes through a second helper that loops on `FileInputStream.read` until the buffer is full or the stream ends. It recognises five signatures:
- JPEG starts with FF D8 FF.
- PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature.
- GIF starts with "GIF87a" or "GIF89a".
- WebP is a RIFF container with "WEBP" at offset 8.
- BMP starts with "BM".

Each check first requires that enough bytes were actually read, so a short file cannot match on stale zeros in the buffer. Bytes above 0x7F are masked with `& 0xFF` before comparison, because Java bytes are signed. The ASCII letters and the small control bytes compare directly, since they are below 0x80.

For the fallback I keep png, behind a constant. If the header matches none of the five formats, or the file is shorter than any signature, or reading throws an `IOException`, the result is "png". That is exactly today's suffix, so unknown formats such as SVG or HEIC behave as they do now. A read failure does not turn into a failed save: the copy still goes ahead, and `copyFile` decides the result code. No new result code is introduced, so the `onNext` switch and the toasts stay as they are.

I considered using `MimeTypeMap.getFileExtensionFromUrl` on the source url instead. The code already uses that call, but on the destination path. It trusts the url text, which is exactly the unreliable part, and it returns an empty string for many real urls. A content sniff costs one extra 12-byte read from a file Glide has just written. It happens on the IO thread, so the main thread never waits on it.

I also considered decoding the file with BitmapFactory to ask for its mime type. That pulls the whole image through a decoder just to learn one word. It is heavier than reading a header, and older platform versions may not report WebP or animated formats usefully. Reading the signature is cheaper and does not depend on the platform version.

For the media type, I no longer parse the generated path. `getFileExtensionFromUrl(filePath + fileName)` adds nothing once we already hold the detected extension, and it is fragile with unusual characters in paths. The detected extension now goes straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns nothing, which can happen for webp or bmp on some devices, the code falls back to "image/" plus the extension. That yields "image/webp" and "image/bmp", the standard types. For jpg, png and gif, MimeTypeMap gives "image/jpeg", "image/png" and "image/gif".

With the change, the GIF example becomes JPEG_20240101_120000_<unique part>.gif, scanned as image/gif. A JPEG photo becomes ...jpg, scanned as image/jpeg. A PNG keeps .png and image/png, the same as before. A 2-byte file reading 'B' 'M' is named .bmp. A 2-byte file reading FF D8 is not enough for the three-byte JPEG check and falls back to .png.

The "JPEG_" prefix on the name stays. It is part of the existing naming, and changing it is a separate decision from getting the format right. The name itself still ends in an extension the gallery can trust.

The remaining changes are small. Three `java.io` imports are needed for the header read, and two constants hold the default extension and the header length. The local `imageExtension` is declared inside the `file1 != null && file1.exists()` block, so it is in scope for both `createTempFile` and the media-scan branch. The Chinese comment above the old extension lookup says the suffix comes from the file name, which becomes untrue, so I replace it with one describing the detected extension. The comment on the timestamped name and the class header both get a sentence about where the suffix now comes from. `createImageFile` and `getChatImageDirectory` are not on this path, and `createImageFile` keeps its .png naming.

Callers see no API difference. `downloadImage(String)` keeps its signature, and the photo view fragment builds the presenter with `new ImageDetailPresenter()` as before. Only the saved file's extension and the scanned media type change. I make `detectImageExtension` package-private and static so it can be tested without Android or Glide.

A unit test should write temporary files with each signature and assert jpg, png, gif, webp and bmp. It should also check that "GIF87a" and "GIF89a" both give gif, and that "RIFF" followed by "WAVE" at offset 8 does not give webp. Files that are empty, one byte long, or a truncated PNG header of five bytes should give png. A missing file should give png as well, rather than throwing. The 2-byte FF D8 case should also give png, because the JPEG check needs three bytes.

@@ -5,7 +5,9 @@
  * findPositionByMsgId use. downloadImage runs saveBitmap, an RxJava chain that downloads and
  * copies the file on an IO thread and emits a result code, which the main-thread subscriber turns
  * into a toast. getChatImageDirectory and createImageFile build app-private chat paths and are not
- * used on the download path.
+ * used on the download path. The saved copy takes its extension and media type from the image's
+ * own leading bytes, so GIF, JPEG, WebP and BMP images keep their format in the gallery; anything
+ * unrecognised is still saved as png.
  */
 package com.dallevex.niko.im.presenter;
 
@@ -38,12 +40,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ImageDetailPresenter extends AbsBasePresenter<IImImageDetailView> {
     private static final String TAG = "ImageDetailPresenter";
+    // Extension used when the downloaded bytes match no known image signature.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    // Enough leading bytes to tell JPEG, PNG, GIF, WebP and BMP apart.
+    private static final int IMAGE_HEADER_LENGTH = 12;
     private long mSessionId;
     private Long mMsgId;
     protected boolean mIsRefreshing;
@@ -144,6 +153,94 @@
         return image;
     }
 
+    /**
+     * Picks the file extension that matches the image bytes, by reading the signature at the start
+     * of the file. JPEG, PNG, GIF, WebP and BMP are recognised; anything else, a file too short to
+     * tell, or a read failure falls back to png.
+     */
+    static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = readHeader(file, header);
+        if (count >= 3
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (count >= 8
+                && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P'
+                && header[2] == 'N'
+                && header[3] == 'G'
+                && header[4] == 0x0D
+                && header[5] == 0x0A
+                && header[6] == 0x1A
+                && header[7] == 0x0A) {
+            return "png";
+        }
+        if (count >= 6
+                && header[0] == 'G'
+                && header[1] == 'I'
+                && header[2] == 'F'
+                && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a') {
+            return "gif";
+        }
+        if (count >= 12
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Fills header with the first bytes of file and returns how many were read; 0 when the file
+     * cannot be read.
+     */
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        int count = 0;
+        try {
+            in = new FileInputStream(file);
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Media type for the media scanner; falls back to "image/" plus the extension when the
+     * platform's table does not know it, as some devices do for webp and bmp.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/" + extension;
+        }
+        return mimeType;
+    }
+
     private void saveBitmap(String url) {
         // Because observeOn(Schedulers.io()) comes before map, the blocking download and the copy
         // run on an IO thread; the second observeOn moves the result code to the main thread. The
@@ -161,7 +258,8 @@
                                 return -2;
                             }
                             // Names resolve to the second; createTempFile adds a unique part so
-                            // saves within one second get separate files.
+                            // saves within one second get separate files. The suffix is chosen
+                            // later, once the image bytes are on disk and can be inspected.
                             String fileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
                             File file = new File(filePath);
                             if (!file.exists()) {
@@ -175,7 +273,10 @@
                                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                         .get();
                                 if (file1 != null && file1.exists()) {
-                                    File path = File.createTempFile(fileName, ".png", file);
+                                    // The suffix follows the downloaded bytes rather than the url,
+                                    // so a GIF or JPEG keeps its real format in the gallery.
+                                    String imageExtension = detectImageExtension(file1);
+                                    File path = File.createTempFile(fileName, "." + imageExtension, file);
                                     // The generated name replaces fileName, so the scan below
                                     // points at the real copy.
                                     fileName = path.getName();
@@ -185,9 +286,9 @@
                                     // returned either way, and the subscriber picks the toast from
                                     // it.
                                     if (ret == 0) {
-                                        //从文件名中得到的后缀
-                                        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath + fileName);
-                                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                        // The media type comes from the detected extension, which
+                                        // is also the suffix of the saved copy.
+                                        String mimeType = mimeTypeForExtension(imageExtension);
                                         // Scanning registers the new file with the media store, so
                                         // gallery apps can list it.
                                         MediaScannerConnection.scanFile(CommonApplication.getContext(),
